Credentials can only be read from a properties file bundled on the class path, which means packaging secrets with the application. Setting the system property named after the file does not help: its value is still resolved as a class-path resource, so a file on disk such as /etc/app/aws.properties is never opened, and the provider quietly comes back empty. Users need a provider that reads access id and secret key from a properties file at a file-system path, with the same system-property override, and that reports a missing or unreadable file instead of hiding it.

Today the only file-backed provider is ClassPathS3AuthProvider. It takes a properties name, passes it through getPropertiesFileName, which returns the system property of that name if set and otherwise the name with a leading slash, and then opens it with pClass.getResourceAsStream. Whatever the system property says, the lookup goes through the class loader. The class comment says the property value is used "as Properties file path name", which reads as if a disk path would work, but it does not.

Two examples show the gap. With the name "aws.properties" and no system property, the resource "/aws.properties" is loaded from the class-path root, which is fine when the file is packaged. With -Daws.properties=/etc/app/aws.properties, getResourceAsStream receives "/etc/app/aws.properties" and asks the class loader for the resource "etc/app/aws.properties". That is almost never present, so is comes back null, the properties stay empty by design, and both getAccessId and getSecretKey return null. The caller only finds out when a signed request fails.

Keeping secrets outside the deployed artifacts is the normal way to handle them, so the missing piece is a provider that opens a real file. I want it to sit beside the class-path one, extending PropertiesS3AuthProvider, so the key handling (non-blank, trimmed keys; getters reading on every call; null for absent keys) is inherited unchanged.

One alternative is to teach ClassPathS3AuthProvider to try the disk first when the system property is set. I reject that: an existing deployment whose system property names a class-path resource like /conf/other.properties would suddenly read a file of that name from the disk if one exists, which changes what a running setup loads. It also muddies the class's contract. A separate class keeps the class-path behaviour exactly as it is and makes the choice explicit at construction.

The new FileS3AuthProvider gets two constructors. One takes a File directly, for callers that already resolved the location. The other takes a path string and mirrors the class-path variant: a protected getPropertiesFile hook returns new File(System.getProperty(pPath, pPath)), so the system property named after the path overrides it, and without it the path is used as given, relative paths resolving against the working directory as File does. Unlike getPropertiesFileName there is no slash prefix, since on disk a leading slash would turn a relative path into an absolute one.

Both constructors call super with null properties, exactly as ClassPathS3AuthProvider does, so mProperties starts as the empty object from loadProperties and the super constructor validates the keys first. Blank keys are therefore reported before a blank path or a null file, matching the order of the existing subclass. A null or blank path string raises IllegalArgumentException("Need a properties file path."), and a null File raises IllegalArgumentException("Null file not allowed."), in the wording style of the existing checks.

The loading itself should not be copied. The class-path variant has a load-then-close block where a failing close is swallowed so it cannot replace the outcome of the load. I move that block into a package-visible loadFrom(InputStream) on PropertiesS3AuthProvider and call it from both subclasses. loadClasspathProps keeps its shape: it still resolves the name, still traces the resolved resource, still skips loading when the stream is null, and still wraps any Throwable into IllegalArgumentException("Could not launch " + pPropertiesName, e). Only the inner try/finally becomes a call to loadFrom, so its results and exceptions stay the same. The comment on mProperties, which speaks of "the class-path subclass", has to name both subclasses now.

loadFrom declares IOException, which needs an import, and the file provider needs File and FileInputStream. Those are the only new imports; everything else is already used in the file.

The central difference in behaviour is how a missing file is treated. For the class-path provider a missing resource is explicitly not an error, which makes sense for optional packaged defaults. For the file provider the caller names a concrete path, and silently returning null credentials is exactly the failure this change addresses. So the file provider just opens new FileInputStream(mFile): a missing file, a directory or an unreadable file throws FileNotFoundException, which I catch as Throwable and rethrow as IllegalArgumentException("Could not load " + path, e), keeping the cause. I use the resolved path in the message rather than the raw argument, because with the system-property override the raw name would not tell the user which file was actually tried.

Back to the example: new FileS3AuthProvider("accessId", "secretKey", "aws.properties") with -Daws.properties=/etc/app/aws.properties opens /etc/app/aws.properties. If it holds accessId=AK and secretKey=SK, getAccessId returns "AK" and getSecretKey returns "SK". If the file is absent, construction fails with IllegalArgumentException "Could not load /etc/app/aws.properties" whose cause is a FileNotFoundException. Under the present lines the only comparable setup, the class-path provider with the same property, constructs fine and returns null from both getters.

The resolved file is kept in a final field and exposed through getFile, so callers can log or check which file backs the credentials. The field is assigned before loading, and the protected hook runs from the constructor, as getPropertiesFileName already does; an override there sees its own subclass fields uninitialized, the same caveat the existing code documents for loadProperties. The trace message logs the absolute path, matching the class-path variant's trace of where it loads from, and uses its own logger since the existing one is private to the class-path class.

The ClassPathS3AuthProvider comment also needs correcting: I state that the system-property value is still a class-path resource name, that a disk path is not opened directly, and point to the new class. That is the one existing comment that this work shows to be misleading.

Tests should pin down: a temporary file with both keys yields both values; the File constructor and the path constructor agree; the system property named after the path redirects to another file; a missing path and a directory both raise IllegalArgumentException with a FileNotFoundException cause and the resolved path in the message; blank keys still fail before the blank path check; and the class-path provider still returns null for an absent resource and still loads a packaged one, proving the shared loadFrom did not change it.

@@ -1,5 +1,8 @@
 package solrafen.frameworks.remote;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -72,7 +75,8 @@
     public static class PropertiesS3AuthProvider implements IdAndKeyAuthProvider
     {
         /**
-         * Package-visible so the class-path subclass can load entries into it after construction.
+         * Package-visible so the class-path and file subclasses can load entries into it after
+         * construction, see {@link #loadFrom(InputStream)}.
          */
         final Properties mProperties;
         private final String mAccessIdKey;
@@ -119,6 +123,25 @@
             return new Properties();
         }
 
+        /**
+         * Loads the entries of {@code pStream} into {@link #mProperties} and closes the stream.
+         *
+         * @param pStream stream to read, never null
+         * @throws IOException if the stream cannot be read or parsed
+         */
+        void loadFrom(InputStream pStream) throws IOException
+        {
+            try {
+                this.mProperties.load(pStream);
+            } finally {
+                try {
+                    // A failing close is ignored so it cannot replace the outcome of the load.
+                    pStream.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+
         @Override
         public String getAccessId()
         {
@@ -141,7 +164,9 @@
      * <ul>
      * <li>System property: {@linkplain #getPropertiesFileName(String)} will
      * override the value set by {@code propName} and use the same as Properties
-     * file path name
+     * resource name. The value is still looked up on the class path, so a path
+     * to a file on disk is not opened directly; use
+     * {@linkplain FileS3AuthProvider} for that
      * <li>Else, {@code propName}: the properties file must be on the classpath
      * (relative to the class loader that loaded the class that passed into
      * {@link #ClassPathS3AuthProvider(Class, String, String, String)}).
@@ -217,16 +242,7 @@
                 // A missing resource is not an error: the properties stay empty and both getters
                 // return null.
                 if (is != null) {
-                    try {
-                        this.mProperties.load(is);
-                    } finally {
-                        try {
-                            // A failing close is ignored so it cannot replace the outcome of the
-                            // load.
-                            is.close();
-                        } catch (Exception ignore) {
-                        }
-                    }
+                    this.loadFrom(is);
                 }
             } catch (Throwable e) {
                 // Any failure, including an unreadable file, surfaces as IllegalArgumentException
@@ -235,4 +251,109 @@
             }
         }
     }
+
+    /**
+     * {@linkplain IdAndKeyAuthProvider} implementation that obtains access id
+     * and secret key from a properties file on the file system, so the
+     * credentials do not have to be packaged with the application. The file is
+     * obtained as follows:
+     * <ul>
+     * <li>System property: {@linkplain #getPropertiesFile(String)} uses the
+     * value of the system property named {@code pPath}, if set, as the path
+     * <li>Else, {@code pPath} itself; a relative path is resolved against the
+     * working directory of the process.
+     * </ul>
+     * Unlike {@linkplain ClassPathS3AuthProvider}, a missing or unreadable file
+     * is an error, since the path is named explicitly.
+     *
+     */
+    public static class FileS3AuthProvider extends PropertiesS3AuthProvider
+    {
+        private static final Logger sLog = LoggerFactory
+                .getLogger(FileS3AuthProvider.class);
+
+        private final File mFile;
+
+        /**
+         * Creates a new AuthProvider reading the file obtained by
+         * {@linkplain #getPropertiesFile(String)} with {@code pPath}.
+         *
+         * @param pAccessIdKey access id key
+         * @param pSecretKeyKey secret key key
+         * @param pPath path of the properties file
+         * @throws IllegalArgumentException if pPath is blank, or if the file
+         *             cannot be read.
+         */
+        public FileS3AuthProvider(String pAccessIdKey, String pSecretKeyKey, String pPath)
+        {
+            // As in the class-path variant, the key checks in super run first.
+            super(pAccessIdKey, pSecretKeyKey, null);
+
+            if (pPath == null || pPath.trim().length() == 0) {
+                throw new IllegalArgumentException("Need a properties file path.");
+            }
+
+            this.mFile = this.getPropertiesFile(pPath);
+            this.loadFileProps();
+        }
+
+        /**
+         * Creates a new AuthProvider reading {@code pFile}. No system property
+         * override applies.
+         *
+         * @param pAccessIdKey access id key
+         * @param pSecretKeyKey secret key key
+         * @param pFile properties file
+         * @throws IllegalArgumentException if pFile is null, or if the file
+         *             cannot be read.
+         */
+        public FileS3AuthProvider(String pAccessIdKey, String pSecretKeyKey, File pFile)
+        {
+            super(pAccessIdKey, pSecretKeyKey, null);
+
+            if (pFile == null) {
+                throw new IllegalArgumentException("Null file not allowed.");
+            }
+
+            this.mFile = pFile;
+            this.loadFileProps();
+        }
+
+        /**
+         * Returns the properties file. The path is obtained from the
+         * {@code pPath} system property if set, else from {@code pPath}
+         * itself. Called during construction.
+         *
+         * @param pPath the path argument passed to the constructor.
+         * @return the properties file.
+         */
+        protected File getPropertiesFile(String pPath)
+        {
+            // No leading '/' is added: on disk it would turn a relative path into an absolute one.
+            return new File(System.getProperty(pPath, pPath));
+        }
+
+        /**
+         * @return the file the credentials were loaded from.
+         */
+        public File getFile()
+        {
+            return this.mFile;
+        }
+
+        void loadFileProps()
+        {
+            try {
+                if (sLog.isTraceEnabled()) {
+                    sLog.trace("Loading access properties from: " + this.mFile.getAbsolutePath()
+                            + ".");
+                }
+                // A missing file, a directory or an unreadable file makes FileInputStream throw.
+                this.loadFrom(new FileInputStream(this.mFile));
+            } catch (Throwable e) {
+                // Names the resolved path, so a system property override shows which file failed.
+                throw new IllegalArgumentException("Could not load " + this.mFile.getPath(), e);
+            }
+        }
+    }
 }
